The up and down buttons beside the settings tab list look the same wherever the list stands. When the list is already at its top, the up button still looks usable, and holding it requests scrolls that cannot move anything. The same happens to the down button at the bottom. Users cannot tell whether more tabs are hidden in a given direction.

While the buttons are shown, the one whose direction has nothing left should look dimmed and do nothing when held. It should return to full opacity as soon as the list can move that way again. When the buttons appear at all should stay as it is.

The `onScrolled` listener makes one decision for both buttons. It compares `computeVerticalScrollRange()` with the height of `tabList`, and gives `downButton` and `upButton` the same result, either `View.VISIBLE` or `View.GONE`. That answers whether the list overflows at all, but not whether there is anything left above or below the current position. It also runs only when `dy == 0`, so nothing about the buttons changes while the list is actually moving.

The hold handlers have the same blind spot. `downButton` calls `smoothScrollBy(0, 100)` on every step and `upButton` calls `smoothScrollBy(0, -100)`, without checking the position first. At the matching end these requests have no distance to cover, yet they are still issued for as long as the button is held. The user gets a button that looks active and does nothing useful.

The missing piece is a per-direction check, and `RecyclerView` already supports one through `canScrollVertically`, which takes a negative value for up and a positive value for down. Only the sign matters, so I can pass the same signed step that goes to `smoothScrollBy`. I name the value 100 `SCROLL_STEP`, and the handlers and the dimming then share one sign convention. The scroll distance per step stays at 100 pixels.

Hiding the exhausted button with `View.GONE` is the obvious alternative, since the listener already toggles visibility. I reject it because a `GONE` view gives up its space in the layout. The list or the other button could then shift while the user is in the middle of a hold, depending on how the layout is built. Visibility therefore keeps its present meaning, which is overflow, and the new state is shown through `alpha`.

Setting `isEnabled` to false is the other candidate, and it is riskier than it looks. A disabled `View` does not call its `OnTouchListener`, and `onHold` is probably built on touch events. If the down button became disabled at the moment the list reached the bottom, the release of the finger might never reach `onHold`, and its repetition might not stop. Alpha leaves touch dispatch alone. To make the dimmed button inert, I check `canScrollVertically` inside the hold action, so a step at the end simply does nothing.

The alpha has to be refreshed on two occasions. After a layout pass, `onScrolled` arrives with a zero `dy`, and the existing posted block is the right place, because it already waits for layout to settle before it reads sizes. During a scroll `dy` is non-zero, and that is when the list reaches or leaves an end, so this case needs a new branch. There I can set the alpha directly, because changing it requests no layout. The visibility comparison stays in the `dy == 0` branch. The comment above that branch needs a small correction, since the posted block now reads the scroll offset as well.

Take a list 600 pixels high with 900 pixels of content, equal rows and no padding. At offset 0 the present code makes both buttons `VISIBLE` and treats them alike. With the new code the down button has alpha `1f`, and the up button has `DIMMED_BUTTON_ALPHA`, which is `0.3f`. After one full step down, at offset 100, both are at `1f`. At offset 300 the down button is dimmed, and holding it no longer calls `smoothScrollBy`, while the present code keeps requesting another 100 pixels.

With 500 pixels of content in the same 600-pixel list, the comparison 500 > 600 is false, so both buttons are `GONE` as they are today. Neither direction can scroll, so both also receive the dimmed alpha, which nobody sees. If the tabs later grow past the height and the list is laid out again, the posted block sets visibility and alpha together, so a button should not reappear with a stale alpha. One small detail is that `canScrollVertically` allows a pixel of tolerance at the bottom, so the down button already dims at offset 299 in the first example. That is harmless.

Nothing changes for the code that opens this dialog. `BaseMaintenanceService` and `DroneSystemInfoViewModel` refer to it by class, and `GeneralSettingDialogTest` constructs it without arguments. The new constants are private to the companion object, and `SETTING_ID` and `TAB_INDEX` keep their values. The header comment says when the buttons appear, so it should also say when one of them is dimmed.

A test should use enough tabs to overflow the list and check three positions. At the top only the up button is dimmed, in the middle neither is, and at the bottom only the down button is. It should also scroll back from the bottom and check that the down button returns to `1f`, because that is what proves the non-zero `dy` branch works. A short list should still hide both buttons. Finally, holding the down button at the bottom should leave the scroll offset unchanged, and holding the up button from there should still move the list.

@@ -3,7 +3,8 @@
  * fragment per tab. The view model publishes the selected tab together with the full tab list, and
  * each emission refreshes the list and switches fragments in the child fragment manager. Tapping a
  * list entry goes back to the view model, which emits the next state. Hold-to-scroll buttons move
- * the list and appear only when its content is taller than the list.
+ * the list and appear only when its content is taller than the list. While they are shown, a button
+ * is dimmed and does nothing when the list cannot move any further in that button's direction.
  */
 package com.selbenex.pilotshell.ui.setting
 
@@ -27,6 +28,12 @@
     companion object {
         const val SETTING_ID = "setting"
         const val TAB_INDEX = "tab"
+
+        // Pixels the list scrolls per step while a scroll button is held.
+        private const val SCROLL_STEP = 100
+
+        // Alpha of a scroll button when the list is already at the end it scrolls towards.
+        private const val DIMMED_BUTTON_ALPHA = 0.3f
     }
 
     /**
@@ -42,19 +49,19 @@
 
         adapter = GeneralTabAdapter { viewModel.navigateTo(it) }
         val binding = DialogGeneralBinding.bind(view)
-        // While held, each step scrolls the list 100 pixels.
+        // While held, each step scrolls the list by SCROLL_STEP pixels until it reaches the end.
         binding.downButton.onHold {
-            binding.tabList.smoothScrollBy(0, 100)
+            scrollTabList(binding.tabList, SCROLL_STEP)
         }
         binding.upButton.onHold {
-            binding.tabList.smoothScrollBy(0, -100)
+            scrollTabList(binding.tabList, -SCROLL_STEP)
         }
         binding.tabList.adapter = adapter
         binding.tabList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // RecyclerView also calls onScrolled with zero deltas after a layout pass.
-                // Visibility is updated only then, and posted, so the scroll range and height are
-                // read after layout has settled.
+                // Visibility is updated only then. It is posted together with the alpha, so the
+                // scroll range, height and offset are read after layout has settled.
                 if (dy == 0) {
                     recyclerView.post {
                         val scrollRange = binding.tabList.computeVerticalScrollRange()
@@ -63,7 +70,12 @@
                             if (scrollRange > binding.tabList.height) View.VISIBLE else View.GONE
                         binding.upButton.visibility =
                             if (scrollRange > binding.tabList.height) View.VISIBLE else View.GONE
+                        updateScrollButtonAlpha(binding)
                     }
+                } else {
+                    // The list has moved, so it may have reached or left an end. Changing alpha
+                    // requests no layout, so it is set directly during the scroll.
+                    updateScrollButtonAlpha(binding)
                 }
             }
         })
@@ -72,6 +84,30 @@
             setSettingTab(tab, tabs)
         }
     }
+
+    /**
+     * Scrolls the list by [dy] pixels, down if positive and up if negative. Does nothing when the
+     * list is already at that end.
+     */
+    private fun scrollTabList(tabList: RecyclerView, dy: Int) {
+        if (tabList.canScrollVertically(dy)) {
+            tabList.smoothScrollBy(0, dy)
+        }
+    }
+
+    /**
+     * Dims each scroll button whose direction has nothing left to scroll to, and makes the others
+     * fully opaque. The buttons stay enabled, so that a hold which reaches the end still receives
+     * its release event.
+     */
+    private fun updateScrollButtonAlpha(binding: DialogGeneralBinding) {
+        binding.downButton.alpha = scrollButtonAlpha(binding.tabList, SCROLL_STEP)
+        binding.upButton.alpha = scrollButtonAlpha(binding.tabList, -SCROLL_STEP)
+    }
+
+    // Only the sign of dy matters here, as in canScrollVertically.
+    private fun scrollButtonAlpha(tabList: RecyclerView, dy: Int): Float =
+        if (tabList.canScrollVertically(dy)) 1f else DIMMED_BUTTON_ALPHA
 
     private fun setSettingTab(tab: SettingTab, tabs: List<GeneralTab>) {
         // The list is submitted even when the early return below skips the fragment change.
